In lesson 72, tapping a row always plays the German phrase at half speed. That is good for picking out the sounds, but a learner never hears the phrase as it is normally spoken.

Tapping the same phrase again should play it at normal speed, and further taps should keep alternating between slow and normal. The first tap on any other phrase should be slow, as today. A tap that produces no speech, for instance because the engine is not ready yet, must not count, so the first playback a learner hears is still the slow one.

The speech rate is decided once, in onInit, where setSpeechRate gets 0.5f right after the German locale is set. selectedUser then only takes the row's foreign text and hands it to speak with QUEUE_FLUSH. Nothing there touches the rate, so every tap on every row sounds the same: half speed, however often the learner repeats it. The missing piece is a rate that depends on what was just played.

I want a way to reach normal speed without new controls. A switch or button would need a view in the layout, which this activity probably shares with other lessons, plus a label. A long press would need the adapter to report a second kind of event, and selectedUser receives only the model. Tapping the same phrase again is something a learner already does when they want to hear it once more, so giving that second tap a different speed fits the existing gesture and stays inside this class.

The state needed is small: the text last spoken and whether it was spoken slowly. A tap is slow unless its text matches the last one and that one was slow. Take two different phrases A and B, tapped A, A, A. Today the rates are 0.5, 0.5, 0.5; with the new rule they are 0.5, 1.0, 0.5. For A, A, B, A today gives 0.5 four times, while the new rule gives 0.5, 1.0, 0.5, 0.5, because B replaces A as the remembered phrase and A starts again from slow.

I compare the German text rather than the model object. Comparing references would rely on the adapter handing back the very same instance each time, which is probably the case but still has to be checked, whereas the text is what the learner actually hears. The consequence is that two rows with identical German text would count as one phrase. That seems right to me: having heard it slowly in one row, hearing it at normal speed from the other is what the alternation is for.

Timing at startup matters. The engine initialises asynchronously, so a row can be tapped before onInit has run, and speak then returns an error and plays nothing. If I recorded that tap anyway, the next one would match and come out at 1.0, and the learner would hear the fast version first. So I remember the text and speed only when speak returns TextToSpeech.SUCCESS. That value means the utterance was accepted into the queue, not that it finished playing, which is enough for this purpose.

With the rate chosen on each tap, the call in onInit no longer does anything useful: selectedUser always sets a rate immediately before speaking. Leaving it would put the slow value in two places and suggest that initialisation still controls the speed. I drop it there, keep setLanguage, and correct the comment beside it. The two rates become named constants, with slow staying at exactly 0.5f and normal at 1.0f, the platform's normal rate. The file's opening comment also needs to mention the second speed.

QUEUE_FLUSH stays, so a second tap while the slow version is still playing cuts it off and starts the normal one. An accidental double tap therefore jumps to normal speed, and a third tap brings slow back. I considered alternating only once the previous utterance has ended, but then the same gesture would give different results depending on timing the learner can't see. The state lives in ordinary fields, so a newly created activity begins with slow again. Lesson 71 and the lesson overview open this screen with plain intents, and nothing changes for them.

A test can put a mocked TextToSpeech into the package-visible textToSpeech field and call selectedUser directly. It should pin the rates for A, A, A and for A, A, B, A, and check that each rate is set before the matching speak call. A further case should let speak return ERROR once and then SUCCESS for the same text, expecting 0.5 both times and 1.0 only on the tap after that.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 72 as a vertical list of 19 phrase pairs read from string resources, and speaks a
- * row's foreign-language text in German when the user taps it. onCreate fills allLessonsModelList
+ * row's foreign-language text in German when the user taps it: slowly at first, then alternating
+ * with normal speed while the same phrase is tapped again. onCreate fills allLessonsModelList
  * through setData before prepareRecyclerView hands it to the adapter, and the adapter reports taps
  * back through selectedUser. The back icon, share icon and next-lesson card all route to onClick,
  * which tells them apart by view id. A Meta banner ad and a native banner ad load asynchronously,
@@ -61,6 +62,27 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Rate for the first tap on a phrase: half the normal speaking speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Rate for a repeated tap on a phrase that was just spoken slowly.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * The text the engine last accepted, or null before the first successful tap; selectedUser
+     * compares against it to recognise a repeated tap.
+     */
+    private String lastSpokenText;
+
+    /**
+     * Whether lastSpokenText was spoken at the slow rate.
+     */
+    private boolean lastSpokenSlowly;
+
     private AdView adView;
 
     /**
@@ -127,11 +149,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; the German locale is set and the
-                // rate of 0.5 is half the normal speaking speed.
+                // Any status other than ERROR counts as success and the German locale is set; the
+                // speech rate is chosen for each tap in selectedUser.
                 if (i != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -309,9 +330,21 @@
         // the engine.
         String lessonText = model.getTextForeign();
 
+        // Slow unless this same phrase was just spoken slowly, so repeated taps alternate and a
+        // different phrase always starts slow.
+        boolean samePhrase = lessonText.equals(lastSpokenText);
+        boolean speakSlowly = !(samePhrase && lastSpokenSlowly);
+        textToSpeech.setSpeechRate(speakSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
         // QUEUE_FLUSH drops anything still being spoken, so quick taps on several rows speak only
         // the last one.
-        textToSpeech.speak(lessonText, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(lessonText, TextToSpeech.QUEUE_FLUSH, null);
+
+        // A tap the engine rejects, such as one before it is ready, does not count as a playback.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenText = lessonText;
+            lastSpokenSlowly = speakSlowly;
+        }
     }
 
     @Override
